A custom user id assigned after the SDK has become ready is never stored: only the values present at init or at readiness reach the uid store. Apps that learn the user's id later, such as after a login, need the id saved whenever they provide it.

Today the only way to give the SDK a user id is to write the public `customUserId` field. `init` saves it through `UidStore.saveUid` if it is already set. The readiness callback inside `init` saves any value that appeared between init and readiness, and clears the field in both cases. After the readiness callback has run, nothing looks at `customUserId` again. An id assigned after readiness therefore sits in the field and never reaches `UidStore`. The stats upload probably keeps sending the old uid, since it reads `UidStore.getUid` with the SDK's application. The readiness callback even logs "Please setCustomUserId." without any such method existing on this class.

I want a `setCustomUserId(String)` method that does the right thing whatever state the SDK is in. If the SDK is not ready yet, the method only stores the value in `customUserId`, exactly as writing the field does now. The existing init and readiness paths then save and clear it. Once `initialized` is true and `application` is set, the method calls `UidStore.saveUid(application, userId)` directly and leaves the field null. I considered adding a save step to the readiness path or polling the field. Handling it at the moment of assignment is simpler and needs no change to the existing callback. The field stays public, so callers that write it still behave as before.

Edge cases: an empty or null id after readiness is not saved, because both existing paths already skip empty ids with `TextUtils.isEmpty`. In that case the method just assigns the field, which has no further effect. If `application` is somehow null while `initialized` is true, the method falls back to assigning the field and does not crash. The class header comment says the id is saved only at init or at readiness, so it needs updating.

Example: today, after readiness, `customUserId = "u42"` leaves `UidStore` holding the earlier id, or none. With the new method, `setCustomUserId("u42")` saves "u42" right away and `customUserId` stays null. Before init, `setCustomUserId("u7")` sets the field to "u7", and `init` saves it as it does today. A test should cover both of these cases and also the case of an empty id after readiness.

@@ -4,7 +4,8 @@
  * readiness callback marks the SDK initialized and runs waiting callbacks. It also starts
  * DispatchTask on the io scheduler with InitResultConsumer on the main thread, and creates
  * StatsUploader if none exists. whenReady queues callbacks before readiness and runs them at once
- * afterwards, while customUserId is saved through UidStore at init or at readiness.
+ * afterwards, while customUserId is saved through UidStore at init or at readiness; after
+ * readiness setCustomUserId saves the id through UidStore at once.
  */
 package ad.init;
 
@@ -51,6 +52,20 @@
         // now and also stays in initCallbacks.
         if (InstanceHolder.INSTANCE.initialized) {
             callback.onInitialized();
+        }
+    }
+
+    /**
+     * Sets the custom user id. Before readiness the id is kept in customUserId and saved at init
+     * or at readiness; once ready it is saved through UidStore straight away, since customUserId
+     * is no longer read after that point. Empty ids are not saved.
+     */
+    public void setCustomUserId(String userId) {
+        if (initialized && application != null && !TextUtils.isEmpty(userId)) {
+            UidStore.saveUid(application, userId);
+            customUserId = null;
+        } else {
+            customUserId = userId;
         }
     }
 
